The `intentTo` overload that takes a `Context` only navigates for a result on ARouter paths. For a web link or a deep link, a `requestCode` in the parameters is silently ignored, so the calling Activity never hears back. We want all three kinds of path to honour it: with a positive `requestCode` and an Activity as context, the target, including the 404 page for unknown links, opens from that Activity and its result returns there. Without a positive `requestCode`, or with a context that is not an Activity, web and deep links must open exactly as today.

The `Context` overload of `intentTo` handles two cases at present. If `path.isAhsRouter()` holds, it hands the context, the stripped path and the bundle to `intentToARouterWithCallBack`. Otherwise it calls `intentTo(path, param)`, and the context is lost at that point. The caller supplied both an Activity and a `requestCode`, but for a web link or a deep link the Activity never reaches the code that starts the target.

The ARouter branch shows what the parameters are meant to do. It reads `requestCode` from the bundle, and when the value is above 0 it calls `navigation(context as Activity, requestCode)`. A screen that chooses its target from a configured path cannot rely on this, because the same call either returns a result or not depending on the kind of path. Nothing tells the caller that the request was dropped.

Take an Activity that passes a deep link of a known scheme with `requestCode` 7. Under the present lines the link goes to `intentToDeepLink(path)`, which calls `startActivity` on `mContext` with `FLAG_ACTIVITY_NEW_TASK`. The target opens, but 7 is never used, and `onActivityResult` is not called in the Activity. Under the new lines the overload passes the Activity and 7 on, and `intentToDeepLink` calls `activity.startActivityForResult(intent, 7)`, so the result arrives under 7.

A web link behaves in the same way. With `requestCode` 7 the web page opens today through a plain `navigation()`, which carries no request code. With the change it opens through `navigation(activity, 7)`, the same ARouter call that the ARouter branch already uses. The `title`, `link` and `newweb` extras are built as before, so the web page receives the same data in either case.

The flag matters most for deep links. `FLAG_ACTIVITY_NEW_TASK` is needed when the application context starts an activity, but combined with `startActivityForResult` it makes Android deliver a cancelled result immediately. I therefore build the intent first and set the flag only in the `mContext` branch. A visible consequence is that a deep link opened for a result is no longer started with that flag from this class, so it normally lands in the caller's task and Back returns to the caller.

I decide whether a result is wanted once, in the `Context` overload. Only if the context is an Activity and `requestCode` is above 0 do `intentToWeb` and `intentToDeepLink` receive an activity. Inside them a non-null `activity` means that a result is wanted, so neither has to repeat the comparison. Both new parameters have defaults, `null` and 0, so a call that passes only a path keeps starting its target the way it does now.

The alternative would be to copy the cast from the ARouter branch, `context as Activity`, into the other two routes. I avoid that because it would break calls that work today. A caller that passes an application context, a web link and `requestCode` 7 gets the page opened now, since both values are ignored, and with the cast it would get a `ClassCastException`. With the type check it falls back to `intentTo(path, bundle)` and the page still opens, only without a result. The ARouter branch keeps its cast, because loosening it is a separate question.

The boundary for the request code should be the same on every route, so I move the read into `getRequestCode`. It keeps the current expression: a null bundle gives 0 and a bundle without the key gives -1. The ARouter branch still tests `requestCode > 0`, and the new condition falls back for `requestCode <= 0`, so the two are exact complements. An explicit `requestCode` of 0 therefore asks for no result on any of the routes, although Android itself would accept 0.

Unknown links need a decision as well. When `isPathExit()` is false, `intentToDeepLink` opens the web page with the 404 address. I want that page opened for a result too, because otherwise an Activity that asked for one would wait for an answer that never comes. When the user closes the 404 page, the Activity probably receives a cancelled result, which describes the situation correctly. Both web navigations go through a small `Postcard.navigateFrom` extension, so the choice between the two `navigation` calls is written once.

One gap stays. `intentToWeb` reads `link` from the query and falls back to an empty string, and a web path without a usable link probably opens nothing, so no result can come back either. Giving such paths a new meaning would go beyond this request. The comments do need correcting, though: the header says that the overload differs only for ARouter paths, and the note on `mContext` says that deep links are dropped while it is null. Neither is fully true once an Activity can start a deep link by itself.

Existing callers are affected in one situation only, namely when they already send a positive `requestCode` from an Activity with a web link or a deep link. They begin to receive `onActivityResult`, which is what they asked for, but I still have to check whether any such handler treats that code in an unexpected way. The service itself is registered in `NetFrameTaskProvider` as `AhsRouterServiceImpl()`, and the constructor does not change.

Tests should pin down the routing per kind of path. With an Activity and `requestCode` 7, a known deep link must be started for a result with 7 and without `FLAG_ACTIVITY_NEW_TASK`, and a web link and an unknown link must both reach `/public/router/web` with 7. With `requestCode` 0, with no parameters, or with an application context, a known deep link must still start from `mContext` with the flag set. One more case should start a known deep link for a result before `onInit` has run, because that path no longer depends on `mContext`.

@@ -3,8 +3,9 @@
  * scheme prefix, the shared web page when it is an http, https or www link, and otherwise an
  * Android deep link. Paths that match no known deep-link scheme are sent to a 404 web page. Deep
  * links are started from the application context stored in onInit, so onInit must run before any
- * navigation. The Context overload differs only for ARouter paths, where it can navigate for a
- * result.
+ * navigation. The Context overload can also navigate for a result, whatever the target, when the
+ * parameters carry a positive requestCode and the context is an Activity. A deep link is then
+ * started from that Activity instead of the application context.
  */
 package com.qualador.opt.optrouter
 
@@ -21,7 +22,8 @@
 
 class AhsRouterServiceImpl : IRouterService {
     /**
-     * Set only in onInit; while null, deep links matching a known scheme are silently dropped.
+     * Set only in onInit; while null, deep links matching a known scheme are silently dropped,
+     * unless an Activity starts them for a result.
      */
     private var mContext: Context? = null
 
@@ -33,10 +35,9 @@
         hasCallBack: Boolean = false
     ) {
         if (hasCallBack) {
-            // A null bundle gives 0 and a missing key gives -1, so only a positive requestCode
-            // navigates for a result. In that case the context must be an Activity for the cast to
-            // succeed.
-            val requestCode = bundle?.getInt("requestCode", -1) ?: 0
+            // Only a positive requestCode navigates for a result. In that case the context must be
+            // an Activity for the cast to succeed.
+            val requestCode = getRequestCode(bundle)
             if (requestCode > 0) {
                 ARouter.getInstance().build(path).with(bundle)
                     .navigation(context as Activity, requestCode)
@@ -50,15 +51,40 @@
         }
     }
 
-    /**跳转deeplink*/
-    private fun intentToDeepLink(path: String) {
+    /**
+     * A null bundle gives 0 and a missing key gives -1; neither asks for a result.
+     */
+    private fun getRequestCode(bundle: Bundle?): Int = bundle?.getInt("requestCode", -1) ?: 0
+
+    /**
+     * Navigates for a result when an activity is given, and plainly otherwise.
+     */
+    private fun Postcard.navigateFrom(activity: Activity?, requestCode: Int) {
+        if (activity != null) {
+            navigation(activity, requestCode)
+        } else {
+            navigation()
+        }
+    }
+
+    /**
+     * 跳转deeplink
+     *
+     * A non-null activity starts the target for a result under requestCode; otherwise the
+     * application context starts it.
+     */
+    private fun intentToDeepLink(path: String, activity: Activity? = null, requestCode: Int = 0) {
         if (path.isPathExit()) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(path))
+            if (activity != null) {
+                // NEW_TASK stays off here, because with it the result is cancelled at once.
+                activity.startActivityForResult(intent, requestCode)
+                return
+            }
             mContext?.run {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(path)).apply {
-                    // NEW_TASK is required because the application context is not an Activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-
+                // NEW_TASK is required because the application context is not an Activity.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
             }
         } else {
             // 无法识别的链接跳转到404网页
@@ -72,12 +98,16 @@
                         "https://hd.example/app-404?path=" + Uri.encode(path)
                     )
                     putString("newweb", "true")
-                }).navigation()
+                }).navigateFrom(activity, requestCode)
         }
     }
 
-    /**网页链接跳转*/
-    private fun intentToWeb(path: String) {
+    /**
+     * 网页链接跳转
+     *
+     * A non-null activity opens the web page for a result under requestCode.
+     */
+    private fun intentToWeb(path: String, activity: Activity? = null, requestCode: Int = 0) {
         val uri: Uri = Uri.parse(path)
         val title = uri.getQueryParameter("title") ?: ""
         val link = uri.getQueryParameter("link") ?: ""
@@ -90,7 +120,7 @@
             putString("title", title)
             putString("link", link)
             putString("newweb", newWeb)
-        }).navigation()
+        }).navigateFrom(activity, requestCode)
     }
 
     override fun onInit(application: Application) {
@@ -142,13 +172,28 @@
         intentTo(path, param?.toBundle())
     }
 
+    /**
+     * Navigates for a result when param carries a positive requestCode. ARouter paths then require
+     * an Activity as context; web links and deep links open without a result from any other
+     * context.
+     */
     override fun intentTo(context: Context, path: String, param: IParam?) {
+        val bundle = param?.toBundle()
         if (path.isAhsRouter()) {
-            // The path keeps the ARouter prefix for the check and is stripped before navigation;
-            // other paths fall back to the context-free overload.
-            intentToARouterWithCallBack(context, path.resetAhsPath(), param?.toBundle(), true)
+            // The path keeps the ARouter prefix for the check and is stripped before navigation.
+            intentToARouterWithCallBack(context, path.resetAhsPath(), bundle, true)
             return
         }
-        intentTo(path, param)
+        val requestCode = getRequestCode(bundle)
+        if (context !is Activity || requestCode <= 0) {
+            // No result is wanted or none can be delivered, so the context is not needed.
+            intentTo(path, bundle)
+            return
+        }
+        if (path.isWebView()) {
+            intentToWeb(path, context, requestCode)
+            return
+        }
+        intentToDeepLink(path, context, requestCode)
     }
 }
